The QR coupon view shows an expiration and a second expiration, both run through the same wording. When a coupon carries the same value in both, the customer sees one line printed twice, which looks like a mistake and takes up space. Let the screen hosting the view ask for the second line to be left out when it merely repeats the first. This must be off unless requested, so existing screens look the same. It should be possible to switch it either way after the view has been filled, and switching should refresh only the second expiration line.

The binding reads three strings from the coupon and formats each into a string resource. The two expirations both go through word_qr_coupon_expiration, and a comment in executeBindings already says so. Formatting is therefore identical for both, and the only thing that can distinguish the two lines is the source string. If the sources are equal, the lines are equal.

Visibility takes no account of that. Today hasSecondExp is simply the negation of TextUtils.isEmpty on the second string. Take a coupon whose expiration is "12/31" and whose secondExpiration is also "12/31". Both checks come out true, both views get the same formatted text, and both are made visible. Nothing in the binding relates one date to the other, and a host has no way to ask for that.

I want this as a choice for the host and not a new fixed rule. Some screens may want both lines even when they agree, and a silent change would alter what existing screens show. So the binding gets a boolean, hideRepeatedExpiration, which starts false, with a setter and a getter. The dialog factory casts to this class, ors 1 into dirtyFlags and calls invalidateAll; it never mentions the option, so it keeps the default and gets the same visibility results it gets now.

One could instead have the host blank the second date on the coupon before handing it over. That would work with the present emptiness check, but it changes the data to suit one view, and anything else reading the same coupon would lose the value. The decision concerns display, and the binding is already where display of each line is decided, so it belongs here.

The comparison should use the source strings, not the formatted ones. Visibility already follows sources, so this keeps one basis for the whole rule, and it does not depend on how the resource lays out its argument. TextUtils.equals handles nulls, and TextUtils is already imported. The match is exact: "12/31" and "12/31 " count as different and both stay visible. Trimming or parsing dates would mean guessing at a format the binding knows nothing about.

The option has to work on a view that has already been filled, so the setter must mark something dirty and ask for a rebind. Bits 0 and 1 are taken by the existing 0x3 mask, and either of them means everything is recomputed. I give the option bit 2, value 0x4. Reusing bit 1 would be shorter, but it would also rewrite the title and the first expiration, neither of which depends on the option.

That leads to two masks. The existing one, 0x3, keeps governing the title and the first expiration. A second, 0x7, governs the second expiration, since that line depends on the coupon as well as on the option. With dirty at 0x2, as after invalidateAll, both results are nonzero and all three views are applied as before. With dirty at 0x4, the first is zero and the second is 4, so only secondExpirationText is touched. With dirty at 0, neither block runs.

Because the comparison needs both dates, the first expiration must be read even when only bit 2 is set. So exp and secondExp move out of the block for the full refresh and are read under the wider mask, starting as null. A null view model leaves them null, and title is already initialised to null, so a full refresh still hides all three views. The null and empty cases need no special handling in the option: two equal empty strings are hidden by the emptiness check whether the option is on or off.

With the option on, the "12/31" and "12/31" coupon gives a nonempty second string and a repeat, so hasSecondExp becomes false and only one expiration line shows. With "12/31" and "01/15" the strings differ, so hasSecondExp stays true and both lines show. With the option off, the first coupon still gives true, as it does under the present lines. The text of the second view is set in every one of these cases; only its visibility changes, so turning the option off again simply reveals the line.

The setter writes the field and the bit inside the same synchronized block, and executeBindings takes a copy of the option in the block where it reads and clears dirtyFlags. That way a pass cannot clear the bit while working from the older value. Setting the value it already has returns early, which avoids a pointless rebind. If invalidateAll runs after the setter and replaces the flags with 0x2, nothing is lost, because 0x2 falls within the wider mask and the current option is read anyway. One limit remains: a host that assigns a new coupon must still invalidate the binding itself, since flipping the option refreshes just the one line.

Several comments need to follow. The class description says each view is shown only when its source is nonempty and that only bits 0 and 1 matter; both statements need the option added. The remark beside the apply step, that each visibility follows its own source string, also stops being complete, because the second line can now depend on the first. The defaults in the second block are unused for the same reason as those in the first, and deserve the same kind of note.

A test should pin down four things. With the default, equal dates leave both lines visible. With the option on, equal dates hide only the second, and different dates hide nothing. Switching the option on and then off on a filled view, executing the bindings after each, hides the line and brings it back. Finally, if the title view's text is altered by hand and only the option is changed, that text survives the next pass, which shows that the narrower refresh really is narrow.

@@ -1,8 +1,9 @@
 /*
  * Fills a QR coupon view from a StoreQrCoupon. The title, expiration and second expiration are
  * each formatted into a string resource, and each text view is shown only when its source text is
- * nonempty. No LiveData is observed and setVariable accepts nothing. executeBindings acts when bit
- * 0 or bit 1 of dirtyFlags is set.
+ * nonempty. On request, the second expiration is also hidden when it repeats the first. No LiveData
+ * is observed and setVariable accepts nothing. executeBindings refreshes all three views when bit 0
+ * or bit 1 of dirtyFlags is set, and only the second expiration when bit 2 alone is set.
  */
 package app.databinding;
 
@@ -32,9 +33,15 @@
     public final TextView expirationText;
 
     /**
-     * Starts at -1; the constructor's invalidateAll replaces it with 0x2.
+     * Starts at -1; the constructor's invalidateAll replaces it with 0x2. Bit 2 marks a change of
+     * hideRepeatedExpiration.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a second expiration equal to the first is hidden. Guarded by this.
+     */
+    private boolean hideRepeatedExpiration = false;
 
     public QrCouponBinding(View root) {
         this(root, mapBindings(null, root, 5, null, VIEW_IDS));
@@ -78,6 +85,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the second expiration is hidden when its source text equals the first one's.
+     * Off by default. A change refreshes only the second expiration view.
+     */
+    public final void setHideRepeatedExpiration(boolean hide) {
+        synchronized (this) {
+            if (hideRepeatedExpiration == hide) {
+                return;
+            }
+            hideRepeatedExpiration = hide;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideRepeatedExpiration() {
+        synchronized (this) {
+            return hideRepeatedExpiration;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object objReference, int fieldId) {
         // Nothing is registered as an observable field, so no change notice marks anything dirty.
@@ -87,15 +115,20 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean hideRepeated;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideRepeated = this.hideRepeatedExpiration;
         }
 
         StoreQrCoupon localVm = this.viewModel;
         // Mask 0x3 covers bit 1 from invalidateAll and bit 0; either one recomputes and applies
         // all three views.
         long changed = dirty & 0x3L;
+        // Mask 0x7 adds bit 2 from setHideRepeatedExpiration, which only the second expiration
+        // depends on.
+        long secondExpChanged = dirty & 0x7L;
 
         String title = null;
         String CouponQrTitle;
@@ -105,17 +138,17 @@
         boolean hasTitle;
         boolean hasExpiration;
         boolean hasSecondExp;
+        String exp = null;
+        String secondExp = null;
+        if (secondExpChanged != 0L && localVm != null) {
+            // Both are read even for bit 2 alone, since the option compares them.
+            exp = localVm.expiration;
+            secondExp = localVm.secondExpiration;
+        }
         if (changed != 0L) {
-            String exp;
-            String secondExp;
             // compute values
             if (localVm != null) {
                 title = localVm.title;
-                exp = localVm.expiration;
-                secondExp = localVm.secondExpiration;
-            } else {
-                exp = null;
-                secondExp = null;
             }
             // The string is formatted even when the title is null, and hasTitle then hides the
             // view. For example, a null view model gives a null title, exp and secondExp, so all
@@ -124,26 +157,34 @@
             hasTitle = !TextUtils.isEmpty(title);
             hasExpiration = !TextUtils.isEmpty(exp);
             CouponQrExp = expirationText.getResources().getString(R.string.word_qr_coupon_expiration, exp);
-            // The second expiration reuses the same format resource as the first.
-            CouponQrLast = secondExpirationText.getResources().getString(R.string.word_qr_coupon_expiration, secondExp);
-            hasSecondExp = !TextUtils.isEmpty(secondExp);
         } else {
             // These defaults are never applied, since the apply step below tests the same mask.
             hasTitle = false;
             CouponQrExp = null;
-            CouponQrLast = null;
-            hasSecondExp = false;
             hasExpiration = false;
             CouponQrTitle = null;
         }
+        if (secondExpChanged != 0L) {
+            // The second expiration reuses the same format resource as the first, so equal source
+            // strings would show the same line twice.
+            CouponQrLast = secondExpirationText.getResources().getString(R.string.word_qr_coupon_expiration, secondExp);
+            boolean repeated = hideRepeated && TextUtils.equals(exp, secondExp);
+            hasSecondExp = !TextUtils.isEmpty(secondExp) && !repeated;
+        } else {
+            // Never applied either; the second apply step tests this mask.
+            CouponQrLast = null;
+            hasSecondExp = false;
+        }
         if (changed != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, CouponQrTitle);
-            // Each view's visibility follows its own source string, not the formatted text.
+            // Visibility follows the source strings, not the formatted text.
             BindingAdaptersKt.setVisible(titleText, hasTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(expirationText, CouponQrExp);
+            BindingAdaptersKt.setVisible(expirationText, hasExpiration);
+        }
+        if (secondExpChanged != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondExpirationText, CouponQrLast);
             BindingAdaptersKt.setVisible(secondExpirationText, hasSecondExp);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(expirationText, CouponQrExp);
-            BindingAdaptersKt.setVisible(expirationText, hasExpiration);
         }
     }
     /**
